On the profile picker, the tiles are meant to enter one after another, but each tile's head start over the next is a single millisecond, so in practice they all appear at once. Make the entrance a visible cascade: each tile should start clearly after the one before it. A long list must not drag this out, so the last tile should settle by the time the screen's own 600 ms fade ends, if both start together. The waits between tiles should also follow the system's animation speed, including animations being turned off. Each tile's own movement should keep its present length.

`TileAnimation` already tries to stagger the tiles. It calls `delay(index.toLong())` and then animates `alpha`, `scale` and `offset` together with `tween(400)`. The index goes into `delay` without any scaling, so it is read directly as milliseconds. The tile at index 0 waits 0 ms, and the tile at index 3 waits 3 ms. A frame at 60 Hz lasts about 16.7 ms, so a handful of neighbouring tiles start on the same frame or on two adjacent ones. The intention is in the code, but nobody can see it on the screen.

The second weakness is the use of `delay` itself. `animateTo` honours the duration scale that Compose carries in the coroutine context, which is how the system's animator speed reaches these effects. `delay` knows nothing about that scale. At 3 ms this hardly matters, but once the waits are long enough to notice, it would. With animations turned off, the tiles would still pop in one by one, and at a slower speed the waits would be too short for the stretched movement. Simply multiplying the index inside `delay` would therefore replace one fault with another.

I prefer to put the wait into the animation spec, because `tween` takes a delay as its second argument. The wait then belongs to the animation's own play time and is scaled with it, and at a scale of zero the animation goes straight to its target. All three properties can share one `tween<Float>` value, so they leave together. The easing stays at the default that `tween(400)` already uses, and the movement stays at 400 ms. The `delay` import then has no use and goes.

The step needs to be longer than a frame but short enough that neighbouring tiles overlap, and 40 ms does that. The waits also need an upper limit, because a step that grows forever would leave the end of a long list empty for too long. The screen's fade gives a natural limit: `FadeEffect` runs for 600 ms and a tile needs 400 ms, which leaves 200 ms for the longest wait. I derive that limit from the two durations instead of writing a separate 200, so `FadeEffect` reads its 600 from the same constant. If someone changes the fade later, the cascade follows it. The two effects probably start together when the picker appears, and that is worth confirming on the caller's side.

For index 3, the present code waits 3 ms and settles at about 403 ms. The new code waits 120 ms and settles at about 520 ms. For index 12, the present wait is 12 ms, whereas the new one would be 480 ms without the limit and is 200 ms with it, so that tile settles at 600 ms. Indices 0 to 5 each get their own wait, and every tile from index 5 onwards starts with the fifth step. I accept that, since the cascade is well established by then.

Two edges need care in the arithmetic. `delay` returns at once for a negative value, so a negative index has to give a wait of 0, and the lower bound of the range covers that. The multiplication is done in `Long`, so a very large index cannot overflow before the limit applies. The picker passes its `index` straight into the constructor, whose parameters stay as they are. That value is probably the tile's position. If it were already a time in milliseconds, the step would be wrong, so this has to be checked as well.

One side effect is that an `Animatable` now counts as running during its tile's wait, although its value does not move until the wait is over. A test with a controlled frame clock should pin down that the tile at index 0 moves at once and that the tile at index 3 still holds its starting values at 100 ms. It should also check that the tiles at index 5 and index 12 have both settled by roughly 600 ms, and that a duration scale of zero brings every tile to its target without any wait.

@@ -7,11 +7,29 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The profile picker's animations (ProfileScreens): the screen fading in, each tile entering, and
 // the tiles' layer.
+
+/** How long the screen's fade lasts (ms). */
+private const val PICKER_FADE_MILLIS = 600
+
+/** How long one tile takes to enter, once its wait is over (ms). */
+private const val TILE_ENTER_MILLIS = 400
+
+/** How much longer each tile waits than the tile before it (ms). */
+private const val TILE_STAGGER_MILLIS = 40
+
+/** The longest wait (ms): a tile that waits this long settles as the screen's fade ends. */
+private const val MAX_TILE_WAIT_MILLIS = PICKER_FADE_MILLIS - TILE_ENTER_MILLIS
+
+/**
+ * The wait (ms) of the tile at [index]. It grows by one step per tile up to the longest wait,
+ * which all later tiles share, so that a long list does not hold up the picker.
+ */
+private fun tileWaitMillis(index: Int): Int =
+    (index.toLong() * TILE_STAGGER_MILLIS).coerceIn(0L, MAX_TILE_WAIT_MILLIS.toLong()).toInt()
 
 /** The picker fades in: the backdrop to full alpha while the content's offset settles to 0 (kind 1). */
 class FadeEffect(
@@ -22,13 +40,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         coroutineScope {
-            launch { outerAlpha.animateTo(1f, tween(600)) }
-            launch { innerAlpha.animateTo(0f, tween(600)) }
+            launch { outerAlpha.animateTo(1f, tween(PICKER_FADE_MILLIS)) }
+            launch { innerAlpha.animateTo(0f, tween(PICKER_FADE_MILLIS)) }
         }
     }
 }
 
-/** A tile enters after its index's delay (ms): it fades in, grows to full size and rises into place. */
+/**
+ * A tile enters after the wait of its index: it fades in, grows to full size and rises into place.
+ * The wait is part of the animations, so it follows the system's animation speed as they do.
+ */
 class TileAnimation(
     private val index: Int,
     private val alpha: Animatable<Float, AnimationVector1D>,
@@ -37,11 +58,11 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        delay(index.toLong())
+        val enter = tween<Float>(TILE_ENTER_MILLIS, tileWaitMillis(index))
         coroutineScope {
-            launch { alpha.animateTo(1f, tween(400)) }
-            launch { scale.animateTo(1f, tween(400)) }
-            launch { offset.animateTo(0f, tween(400)) }
+            launch { alpha.animateTo(1f, enter) }
+            launch { scale.animateTo(1f, enter) }
+            launch { offset.animateTo(0f, enter) }
         }
     }
 }
